The multiple-choice settings row only lets choices be added or wiped all at once, and its label only reflects the choice list at the moment `setSelected` runs. If a choice is added, relabelled or cleared after the selection is set, the row keeps showing an out-of-date label. Screens that rebuild their options on the fly have to remember to reselect afterwards. Screens also have no way to drop a single option. Callers should be able to remove one choice, and the shown label should always match the current choices and selected id, whatever order these calls come in.

Today the row keeps its choices in a `LinkedHashMap<Integer, String>` and the selected id in `selected`. The only place that turns the id into visible text is `setSelected`. It stores the id, scans `choices.entrySet()` for a matching key, writes that label into the value `TextView`, and falls back to `R.string.not_set` when nothing matches. `addChoice` only puts into the map, and `resetChoices` only clears it. Neither touches the view.

Both comments in the class already admit the ordering problem. The `setSelected` javadoc says choices "must be added before this is called". The `resetChoices` javadoc says the shown label "stays as it is until setSelected is called again". So the coupling is known and documented, not an accident. It is still a trap for any screen that builds its options in stages. The settings screen calls `wakeUpTime.resetChoices()` on an existing row, which suggests choice lists are rebuilt at runtime. Every such rebuild has to end with a fresh `setSelected` call, or the row and the dialog disagree. For example, after a reset the dialog opens empty while the row still names a choice that no longer exists.

The feature I want has two parts that serve one purpose: making the choice list editable at any time. The first part is a way to drop a single choice by id. The map already supports this and keeps the other entries in insertion order. The second part is that the label follows every change to the list. Without the second part, a remove method would have the same stale-label problem as `resetChoices`, so the two belong together.

To get there, I'll move the lookup out of `setSelected` into one private method that renders the label for the current `selected` against the current `choices`. `setSelected` becomes "store the id, then refresh". `resetChoices` refreshes after clearing. `addChoice` refreshes when the added id equals the selected one. The new `removeChoice` refreshes when it drops the selected id. One rendering path means the fallback text and the lookup rule cannot drift between call sites.

I considered the private `setValue(String)` that already exists, since it writes the value view too. It takes a ready-made string and applies the not-set fallback only for an empty string. It does not know about ids, so it cannot decide what to show for `selected`. I'll leave it alone rather than bend it into a lookup. I also considered refreshing unconditionally in `addChoice`. That is harmless, but it does a pointless `findViewById` for every non-selected choice while a screen registers its list. Adding a different id can never change what is shown, so the id check is enough.

For the lookup itself I'll use `containsKey` followed by `get`, not a plain `get` compared against null. The old loop wrote whatever label was stored for a matching key, even a null one, and only fell back to not-set when no key matched. `containsKey` keeps exactly that distinction, where a null-check would quietly change it. The linear scan goes away, but the result is the same, because map keys are unique and at most one entry could ever match.

Take choices {0:"Off", 1:"On"}, then `setSelected(5)`, then `addChoice(5, "Auto")`. Under the present lines, `setSelected(5)` shows the not-set text. The later `addChoice` only updates the map, so the row keeps saying not set even though tapping it opens a dialog with "Auto" preselected. Under the new lines, the `addChoice` call sees that 5 is the selected id and refreshes, and the row shows "Auto". Relabelling works the same way: `addChoice(1, "Enabled")` while 1 is selected now changes the row from "On" to "Enabled" instead of leaving "On".

A second case is the reset. With choices {0:"Off", 1:"On"} and 1 selected, the row shows "On". After `resetChoices()` it still shows "On" today, although no choice with that id exists any more. With the new lines it shows the not-set text straight away. Once the screen re-adds a choice with id 1, the row switches back to its label. So the rebuild pattern the settings screen uses ends in the same state as before, as long as the selected id comes back. The difference is that the intermediate and leftover states are now honest. This is a visible change to what `resetChoices` does, so its javadoc has to be rewritten. The class header comment, which says `setSelected` maps an id to its label, also needs to say that the label follows later changes and mention the new removal method.

On `removeChoice` semantics: it returns whether a choice with that id existed, so callers can tell a no-op from a real removal. It keeps `selected` unchanged even when the removed choice was the selected one. That matches how `setSelected(5)` already behaves with an unknown id: the id is kept, but the label shows the not-set text. It also means re-adding the choice restores the label without another `setSelected`. The choice is simply gone from the next dialog, because each tap builds the dialog fresh from the map. The field comment on `choices` describes insertion order and replacement on re-add, so I'll extend it to say that removal drops the entry and leaves the rest in their positions.

Some edge cases. `addChoice` and `resetChoices` now write to `contentView`, which `setTitle` and `setSelected` already did. All callers construct the row first and then add choices, and `setTitle`, which already writes to `contentView`, is called on one row right after construction, so the inflated layout exists by then. That is probably guaranteed by the base class running `init` from its constructor. While `selected` is still the initial -1, adding ordinary ids does not refresh. Only a choice whose id is -1 would, and that would simply display its label, which is correct. `removeChoice` on an unknown id returns false without touching the view. The enabled/disabled colouring lives in `onEnabledChanged` and only sets colours, so refreshing text does not interfere with it.

The `onSelect` path in the click listener needs no change. It already calls `setSelected(id)` before notifying callbacks, and that now goes through the shared refresh. What callers pass today keeps working: `addChoice` and `resetChoices` keep their signatures and void returns, and `removeChoice` is purely additive. Every existing call sequence of "add choices, then select" produces the same label as before. The only visible difference comes from sequences that used to leave a stale label, which is the point of the feature.

A test should pin down the following. First, selecting an unknown id shows not-set, and adding that id afterwards shows its label. Second, re-adding the selected id with a new label updates the row. Third, `resetChoices` shows not-set while keeping the id, so re-adding restores the label. Fourth, `removeChoice` returns true and shows not-set for the selected id, returns false for a missing id, and keeps the remaining choices in their original order for the next dialog. Finally, adding a non-selected id leaves the current label untouched.

@@ -1,7 +1,9 @@
 /*
  * A settings row that shows a title and the label of the current choice, and opens a
  * MultiChoiceBottomSheetDialog when tapped. Choices are registered as id and label pairs with
- * addChoice, and setSelected maps an id to its label for display. Each tap builds a fresh dialog
+ * addChoice and can be dropped one at a time with removeChoice, and setSelected maps an id to its
+ * label for display. The shown label is refreshed whenever the choices change, so choices may be
+ * added before or after the selection is set. Each tap builds a fresh dialog
  * from the current title, choices and selected id. A pick updates the row first and then notifies
  * the registered callbacks. setTitle and setSelected write into contentView, so they need the
  * layout that init inflates.
@@ -32,7 +34,8 @@
 
     /**
      * Keyed by choice id and kept in insertion order, which is the order the dialog lists them in;
-     * adding an existing id replaces its label but keeps its original position.
+     * adding an existing id replaces its label but keeps its original position, and removing an id
+     * drops it while the remaining choices keep their order.
      */
     private LinkedHashMap<Integer, String> choices = new LinkedHashMap<>();
 
@@ -50,18 +53,24 @@
         value_tv.setText(s.equals("") ? mContext.getString(R.string.not_set) : s);
     }
     /**
-     * The label is found by scanning the choices, so they must be added before this is called;
-     * with {0:"Off", 1:"On"}, setSelected(1) shows "On", while setSelected(5) keeps 5 as the
-     * selection but shows the not-set text.
+     * The label is looked up in the current choices; with {0:"Off", 1:"On"}, setSelected(1) shows
+     * "On", while setSelected(5) keeps 5 as the selection but shows the not-set text. If a choice
+     * with id 5 is added later, the row switches to its label at that point.
      */
     public void setSelected(int i) {
         selected = i;
+        refreshSelectedLabel();
+    }
+
+    /**
+     * Shows the label of the selected id, or the not-set text when no choice has that id. Called
+     * after every change to the selection or to the choices so the row never shows a stale label.
+     */
+    private void refreshSelectedLabel() {
         TextView value_tv = contentView.findViewById(R.id.ntx_setting_option_multiple_choice_value);
-        for (Map.Entry<Integer, String> entry : choices.entrySet()) {
-            if (selected == entry.getKey()) {
-                value_tv.setText(entry.getValue());
-                return;
-            }
+        if (choices.containsKey(selected)) {
+            value_tv.setText(choices.get(selected));
+            return;
         }
 
         // If no item is selected
@@ -71,14 +80,36 @@
     private MultiChoiceBottomSheetDialog dialog;
 
     /**
-     * Only empties the map; the shown label stays as it is until setSelected is called again.
+     * Empties the map; the row then shows the not-set text until a choice with the selected id is
+     * added again or another id is selected. The selected id itself is kept.
      */
     public void resetChoices() {
         choices.clear();
+        refreshSelectedLabel();
     }
 
     public void addChoice(int id, String s) {
         choices.put(id, s);
+        // Adding the selected id, or relabelling it, is reflected in the row right away.
+        if (id == selected) {
+            refreshSelectedLabel();
+        }
+    }
+
+    /**
+     * Drops the choice with this id so the next dialog no longer lists it; the other choices keep
+     * their order. Removing the selected choice keeps its id selected but shows the not-set text,
+     * so adding it back restores the label. Returns whether a choice with this id existed.
+     */
+    public boolean removeChoice(int id) {
+        if (!choices.containsKey(id)) {
+            return false;
+        }
+        choices.remove(id);
+        if (id == selected) {
+            refreshSelectedLabel();
+        }
+        return true;
     }
 
     public SettingOptionMultipleChoice(Context context) {
